Parsing a saved tracking-activity result is all-or-nothing today. A single well-formed value of an unexpected type throws and discards the whole result, including `saveResult` and every other property. Examples are `"calories": 12.5`, `"saveResult": "true"`, a boolean where a text field is expected, or an object nested under a known key.

Parsing should instead keep every property it can read. A known key whose value does not fit its property should be consumed and left unset, exactly like a null or absent key, and the parse should carry on. Quoted `"true"` and `"false"` should be accepted for the flag, as quoted numbers already are for whole-number fields. Genuinely malformed JSON should still fail.

Today `fromJson` handles every known key the same way. It peeks for a null and skips it. Otherwise it calls `nextString`, `nextBoolean` or `nextInt` directly and passes the result to the setter. Those three calls are strict about the token in front of them, and the file's own comments spell out the consequences. `nextBoolean` throws `IllegalStateException` on a quoted `"true"` or on a number, and "ends the whole parse". `nextInt` throws `NumberFormatException` on 12.5 or on a value outside the int range. `nextString` throws on a nested object or array. None of these exceptions is caught, so one odd value in any of the eighteen fields makes `fromJson` throw. The partly filled result object is thrown away with it.

That matters because of where the result goes. The output helpers for saving, updating and tracking a class all hand the reader straight to `fromJson` and store what comes back with `setData`. An exception there probably loses the whole response. A client then cannot tell whether the activity was saved, even when the server sent a perfectly good `saveResult`, just because a cosmetic number such as `calories` arrived as a decimal.

Two concrete inputs show the gap. Take `{"saveResult":true,"calories":12.5,"facilityName":"Gym"}`. The present lines set `saveResult` to true, then `nextInt` throws `NumberFormatException` on 12.5, and nothing is returned. Under the new lines the result holds `saveResult` true and `facilityName` "Gym", and `calories` stays at whatever a fresh object holds. Now take `{"saveResult":"true","move":"7"}`. Today `nextBoolean` throws `IllegalStateException` on the quoted string. Afterwards `saveResult` is `Boolean.TRUE` and `move` is 7. The quoted 7 was already accepted before, because `nextInt` parses quoted numbers.

The cause is that each branch commits to a consuming call before checking that the call suits the token. The fix is to decide from `peek()` first. The branches already peek for `JsonToken.NULL`, so extending that check to the full token type is the natural next step. I introduce three private readers, one per property type. Each peeks, consumes the value in a way that cannot fail for that token, and returns either a boxed value or null. Null means "leave the property unset". Each branch then shrinks to one read and one guarded setter call, so the null handling that was copied eighteen times now lives in three places.

I considered keeping the direct calls and wrapping them in try/catch. That approach depends on what Gson leaves behind after a failure. When `nextInt` throws `NumberFormatException`, the number has been scanned into an internal buffer but is still pending as the next value. When `nextBoolean` throws `IllegalStateException`, nothing has been consumed at all. Recovery would mean a `skipValue` whose correctness rests on those internals. Peeking first never leaves a value half read.

Reading into a `JsonElement` tree and converting from there would also work. It would allocate a tree per value and break from the streaming style that every sibling helper uses. Making the reader lenient is no answer either, because leniency relaxes syntax, not types, and the reader belongs to the caller.

The text reader accepts `STRING` and `NUMBER` tokens through `nextString`. That keeps today's behaviour where 42 is stored as "42". A boolean, an object or an array is consumed with `skipValue` and yields null. A null token does the same, which is how the branches handle it now. I decided against turning a boolean into the text "true" for text fields. Guessing a representation for a mismatched type invites surprises, and dropping the value matches what happens to null.

The flag reader returns `nextBoolean` for a `BOOLEAN` token. For a `STRING` token it reads the text and maps exactly "true" and "false". Any other string yields null, and every other token is skipped. I keep the comparison case-sensitive because the JSON literals are lowercase. Quoted forms are what a loosely typed server usually produces.

The whole-number reader takes `STRING` and `NUMBER` tokens through `nextString`, which always consumes them, and then parses the text itself. It tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble` and accepts the value only when casting to int loses nothing. That mirrors `nextInt`'s own fallback, so 12, 12.0 and "12" still give 12, exactly as the existing comment promises. Where `nextInt` would throw, the reader now returns null instead. That covers 12.5, 3000000000 (the cast lands on `Integer.MAX_VALUE`, which differs from the double), and text like "abc", "NaN" or "Infinity" (NaN compares unequal to anything, and the infinities saturate).

Valid input parses exactly as before. Every value that used to reach a setter still reaches it with the same value. A key that is absent or null still never touches its setter. The order of keys is still irrelevant. The unknown-key branch and the final `endObject` are untouched, so the reader still ends just past the object. The precondition on `beginObject` stays, and so does the `JsonToken` import, which the readers now use more.

What does change is visible to callers only as the absence of exceptions. Inputs that used to throw `IllegalStateException` or `NumberFormatException` from a known key now return a result with that property unset. Duplicate keys gain one subtle case. If the second occurrence is unusable, the first value survives, where previously the parse died. I update the method comment to say this, along with the absent-or-null sentence and the class header's summary.

Some failures should remain failures. Broken syntax, such as a missing colon or an unterminated string, surfaces from `peek()` or the consuming call as `MalformedJsonException`, an `IOException`, and still propagates. So does any I/O error from the underlying stream. Only well-formed values of the wrong type become tolerable.

On the writing side nothing changes in the output. The comment next to `move` says numbers are "read back through nextInt", which stops being literally true, so I reword it to say `fromJson` reads them back as whole numbers. A round trip still restores every property, because `writeJson` emits strings as strings, booleans as literals and integers as whole numbers. All of these fall in the accepting path of the matching reader.

Tests should cover each mismatch on its own key. A decimal and an out-of-range number in `calories` should leave it unset. A quoted "true" and "false" in `saveResult` should be accepted, and "yes" and 1 rejected. A boolean and a nested object in `facilityName` should be skipped. Every case should also check that a key following the bad value is still read. One more test should parse an array of two results, where the first has a nested array under `move`, to confirm that the reader stays aligned. Another should cover a duplicate key with a valid value followed by an invalid one. A final test should confirm that a truncated document still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts a tracking-activity save result to and from JSON with Gson's streaming reader and
- * writer. fromJson walks one JSON object key by key, passes each recognised key to the matching
- * setter and discards everything else. writeJson emits the same eighteen keys in a fixed order and
+ * writer. fromJson walks one JSON object key by key, passes each recognised key whose value fits
+ * the property type to the matching setter and discards everything else, including values of the
+ * wrong type. writeJson emits the same eighteen keys in a fixed order and
  * leaves out any property whose getter returns null. The two methods share no state: the
  * JsonReader or JsonWriter passed in holds the stream position, so each call consumes or produces
  * exactly one object.
@@ -19,9 +20,11 @@
   /**
    * Precondition: the next token must open an object, because beginObject throws
    * IllegalStateException on anything else, a JSON null included, so callers check for NULL first.
-   * Keys may arrive in any order. A key that appears twice reaches its setter twice, and the later
-   * value wins. A key that is absent or null never reaches its setter, so that property keeps
-   * whatever the freshly constructed object holds.
+   * Keys may arrive in any order. A key that appears twice reaches its setter once for each usable
+   * value, and the later one wins. A key that is absent, null or holds a value its property cannot
+   * take never reaches its setter, so that property keeps whatever the freshly constructed object
+   * holds. Such a value is consumed whole and the parse continues with the next key; only malformed
+   * JSON or a failing stream still ends it with an exception.
    */
   public static SaveTrackingActivityResult fromJson(JsonReader reader) throws IOException {
     SaveTrackingActivityResult result = new SaveTrackingActivityResult();
@@ -30,122 +33,97 @@
     while (reader.hasNext()) {
       String fieldName = reader.nextName();
       if (fieldName.equals("performedPhysicalActivityId")) {
-        // nextString, nextBoolean and nextInt throw IllegalStateException on a null token. Each
-        // branch therefore peeks first and consumes a null with skipValue, leaving the property
-        // unset instead of aborting the parse.
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          // nextString also accepts a number token and returns its text, so a value sent as 42 is
-          // stored as "42". A nested object or array here throws IllegalStateException.
-          result.setPerformedPhysicalActivityId(reader.nextString());
+        // Each known key goes through a reader for its property type. A null, or a value the
+        // property cannot hold, is consumed whole and comes back as null, so the property keeps
+        // its initial value and the parse moves on to the next key instead of aborting.
+        String value = readString(reader);
+        if (value != null) {
+          result.setPerformedPhysicalActivityId(value);
         }
       } else if (fieldName.equals("saveResult")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          // nextBoolean accepts only the literals true and false. A quoted "true" or a number
-          // throws IllegalStateException and ends the whole parse.
-          result.setSaveResult(reader.nextBoolean());
+        Boolean value = readBoolean(reader);
+        if (value != null) {
+          result.setSaveResult(value);
         }
       } else if (fieldName.equals("facilityLogo")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setFacilityLogo(reader.nextString());
+        String value = readString(reader);
+        if (value != null) {
+          result.setFacilityLogo(value);
         }
       } else if (fieldName.equals("facebookLogoUrl")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setFacebookLogoUrl(reader.nextString());
+        String value = readString(reader);
+        if (value != null) {
+          result.setFacebookLogoUrl(value);
         }
       } else if (fieldName.equals("facilityFbDescription")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setFacilityFbDescription(reader.nextString());
+        String value = readString(reader);
+        if (value != null) {
+          result.setFacilityFbDescription(value);
         }
       } else if (fieldName.equals("facilityWebSite")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setFacilityWebSite(reader.nextString());
+        String value = readString(reader);
+        if (value != null) {
+          result.setFacilityWebSite(value);
         }
       } else if (fieldName.equals("facilityName")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setFacilityName(reader.nextString());
+        String value = readString(reader);
+        if (value != null) {
+          result.setFacilityName(value);
         }
       } else if (fieldName.equals("userComment")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setUserComment(reader.nextString());
+        String value = readString(reader);
+        if (value != null) {
+          result.setUserComment(value);
         }
       } else if (fieldName.equals("multimediaUrl")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setMultimediaUrl(reader.nextString());
+        String value = readString(reader);
+        if (value != null) {
+          result.setMultimediaUrl(value);
         }
       } else if (fieldName.equals("activityName")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setActivityName(reader.nextString());
+        String value = readString(reader);
+        if (value != null) {
+          result.setActivityName(value);
         }
       } else if (fieldName.equals("move")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          // nextInt accepts whole numbers even when they are written as 12.0 or as the quoted
-          // string "12". A value of 12.5, or one outside the int range, throws
-          // NumberFormatException.
-          result.setMove(reader.nextInt());
+        Integer value = readInteger(reader);
+        if (value != null) {
+          result.setMove(value);
         }
       } else if (fieldName.equals("calories")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setCalories(reader.nextInt());
+        Integer value = readInteger(reader);
+        if (value != null) {
+          result.setCalories(value);
         }
       } else if (fieldName.equals("postMessage")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setPostMessage(reader.nextString());
+        String value = readString(reader);
+        if (value != null) {
+          result.setPostMessage(value);
         }
       } else if (fieldName.equals("logBookMessage")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setLogBookMessage(reader.nextString());
+        String value = readString(reader);
+        if (value != null) {
+          result.setLogBookMessage(value);
         }
       } else if (fieldName.equals("imageExt")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setImageExt(reader.nextString());
+        String value = readString(reader);
+        if (value != null) {
+          result.setImageExt(value);
         }
       } else if (fieldName.equals("imageMaxWidth")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setImageMaxWidth(reader.nextInt());
+        Integer value = readInteger(reader);
+        if (value != null) {
+          result.setImageMaxWidth(value);
         }
       } else if (fieldName.equals("imageMaxHeight")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setImageMaxHeight(reader.nextInt());
+        Integer value = readInteger(reader);
+        if (value != null) {
+          result.setImageMaxHeight(value);
         }
       } else if (fieldName.equals("imageStorageUrl")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          result.setImageStorageUrl(reader.nextString());
+        String value = readString(reader);
+        if (value != null) {
+          result.setImageStorageUrl(value);
         }
       } else {
         // Unknown keys are skipped rather than rejected. skipValue consumes a whole nested value,
@@ -161,6 +139,76 @@
   }
 
   /**
+   * Reads a value for a text property. A string is returned as written and a number as its text,
+   * so a value sent as 42 comes back as "42". A null, a boolean, an object or an array is consumed
+   * whole and yields null, which tells the caller to leave the property unset.
+   */
+  private static String readString(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return reader.nextString();
+    }
+    reader.skipValue();
+    return null;
+  }
+
+  /**
+   * Reads a value for a true/false property. Besides the literals true and false it accepts the
+   * quoted strings "true" and "false". Any other string, a number, a null, an object or an array is
+   * consumed whole and yields null.
+   */
+  private static Boolean readBoolean(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    if (token == JsonToken.STRING) {
+      String text = reader.nextString();
+      if (text.equals("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equals("false")) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    reader.skipValue();
+    return null;
+  }
+
+  /**
+   * Reads a value for a whole-number property from a number or a numeric string. As with
+   * JsonReader.nextInt, 12, 12.0 and "12" all give 12. A fraction such as 12.5, a value outside the
+   * int range, a non-numeric string, a boolean, a null, an object or an array is consumed whole and
+   * yields null instead of throwing.
+   */
+  private static Integer readInteger(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      reader.skipValue();
+      return null;
+    }
+    // nextString always consumes a string or number token, so the reader is past the value
+    // whatever the parsing below decides.
+    String text = reader.nextString();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException notAnInt) {
+      // Fall through to the decimal form, such as 12.0 or 1e2.
+    }
+    try {
+      double asDouble = Double.parseDouble(text);
+      int asInt = (int) asDouble;
+      if (asInt == asDouble) {
+        return asInt;
+      }
+    } catch (NumberFormatException notANumber) {
+      // Not numeric at all.
+    }
+    return null;
+  }
+
+  /**
    * The writer must be in a state that accepts a value, such as at top level, after a name or
    * inside an array. Null properties are omitted rather than written as null, so on a round trip
    * through fromJson a null property and an absent key come back the same way.
@@ -222,7 +270,7 @@
 
     if (instance.getMove() != null) {
       writer.name("move");
-      // Numeric properties are written as JSON numbers, which fromJson reads back through nextInt.
+      // Numeric properties are written as JSON numbers, which fromJson reads back as whole numbers.
       writer.value(instance.getMove());
     }
 
